Map state should survive a change of navigation view. Today, padding, traffic prompts, compass and header state and marker layers requested while no view is attached never reach the next view, and a replacement view starts without what the previous one was given. Camera requests made without a view are lost too. Meanwhile, the provider can report a visible header, or fit the camera to markers, that the view never received. A newly attached view should show the last requested settings and markers, then perform the camera requests it missed. Removed layers must stay removed and must no longer count when fitting markers. Settings nobody requested keep the view's defaults.

The opening comment says this class keeps its state in one singleton so that it outlives each view. That is only partly true. The same comment admits that calls which need the view do nothing before attachView and after detachView, because they all go through null-safe access to navigationView. The class outlives the view, but most of what callers told it does not.

The loss takes two forms. setPadding, setTrafficPromptsEnabled, showCompass and hideCompass forward to the view and remember nothing, so a request made without a view disappears, and a request made on one view is unknown to its replacement. showHeader and setAnnotations do record something, but attachView never uses those records to set up the new view.

The second form is worse, because the provider then contradicts the screen. If showHeader runs while navigationView is null, navigationHeaderVisible becomes true and isNavigationHeaderVisible returns true. The view that attaches next is not sent setHeaderEnabled(true) as part of that attachment. It has to wait for some later call, such as the showHeader in the route-status branch for a running navigation.

Markers behave the same way. Suppose setAnnotations(3, listOf(a)) is called with no view. The isLayerVisible check falls back to false, the list is stored under key 3, and the draw call is skipped. After an attach, zoomToFitAnnotations hands the view a map that contains layer 3, so the camera can frame a marker that this class never drew there. With the new code the list is stored in the same way, and attachView calls setAnnotations(3, listOf(a)) on the new view.

MapProviderImpl is bound as the app's MapProvider, so callers depend on the interface and probably do not follow the view's lifecycle. Asking each of them to repeat its requests after an attach would spread the problem across the app. This class already knows when a view arrives, so the replay belongs in attachView.

I want to separate settings from camera moves. Padding, traffic prompts, header and compass each have a current value that should hold for every view, so I keep the last requested value and apply it on each attach. For example, after setPadding(0, 120, 0, 300), a replacement view currently receives no padding call from this class. With the new code it receives exactly those four numbers.

Each of these settings needs a third state besides on and off. If the compass value started as false, the first attach would call hideCompass although nobody had asked for it. I therefore use null for "never requested" and make no view call in that case. isNavigationHeaderVisible maps null to false, which is the initial value of the present flag, so its answer before the first request does not change.

A camera move is an event, not a setting. Once an attached view has performed it, the driver may pan away, and repeating it on a later view would be wrong. Only moves requested while navigationView is null are therefore kept, and they are cleared once the next view has run them. A single "last move" slot is not enough, because the overview branch of the route-status listener sets the top-down perspective and then shows the route overview, and both calls matter.

I keep the waiting moves in a LinkedHashMap keyed by the kind of move. Repeating a kind removes its old entry and appends the new one, so there are never more than six entries and the order follows the latest requests. With centerMap(), showRouteOverview() and centerMap() called while detached, the present code performs nothing. The new code performs the overview and then the centring, so the camera still ends on the request made last. startNavigation, stopNavigation and the route-status branches have to use the same path, or an older overview could win over a navigation start that was requested after it.

Replaying layers makes removeAnnotation matter more. At present it drops the stored entry only if a view is attached and reports the layer as visible. If that condition stayed, a layer removed between two views would come back on the next attach. The entry now goes in every case, and the view is still asked to remove the layer only when it is visible there. A caller can notice that zoomToFitAnnotations no longer includes a layer whose removal was requested while it was hidden.

The same view object may also be detached and attached again, still showing a layer that was removed in the meantime. Stored entries alone cannot reveal that, because the entry is gone. I therefore also remember every layer type that has passed through setAnnotations. On attach, a type with stored annotations is drawn, and a type without them is removed if the view still shows it. This set holds only layer type numbers, so it should stay small.

Order matters within attachView. Settings come first, so padding is in place before any camera move. Stored layers are drawn before setAnnotationMap, so whatever annotationController sends during registration replaces older content. Waiting camera moves run after that, which lets a fit use the refreshed layers. zoomToDriverPosition reaches the view through clearMap. I assume this only moves the camera, as its use there suggests, but that still has to be checked against the view implementation. The relay still publishes the view last, so its subscribers receive a restored one.

Two details limit the replay. clearAnnotations drops a waiting fit, because the annotations it was meant to frame are gone, while a fit requested afterwards waits as usual. I do not carry over clearRoute, since a new route may already have been requested by the time a view attaches, and a late clear could wipe it. I also set the marker click listener again after drawing stored layers, so taps on restored markers reach this object.

Tests with mocked views should pin this down. Settings and a layer requested without a view must reach the first view, and a second view must receive them again. A view attached before any request must get no padding, traffic prompt, header or compass call from the restore. A layer removed while detached must not be drawn on the next view, and it must be removed from a reattached view that still reports it as visible. Camera moves made while detached should run once, in order of their latest request, and not again on a further attach. Moves made on an attached view should run immediately and never be replayed.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's route, marker, header and audio-guidance requests to whichever navigation
  * view is attached, and keeps that state in one singleton so it outlives each view. Until
- * attachView runs, and after detachView, calls that need the view do nothing, because every view
- * call uses null-safe access to navigationView. Routes go to SetNavigationUseCase and markers to
+ * attachView runs, and after detachView, requested view settings and annotation layers are only
+ * recorded, and camera moves wait. attachView then applies the settings, draws the layers and runs
+ * the waiting moves. Other calls that need the view, such as clearing the route, do nothing while
+ * there is none. Routes go to SetNavigationUseCase and markers to
  * IAnnotationController, which gets this object as its AnnotationMap on attach. Each OK route
  * status from Navigation then decides whether to start navigation, show the header or show a route
  * overview. The current view and the started flag are published through BehaviorRelays, so a new
@@ -91,10 +93,21 @@
         BehaviorRelay.create()
     private val subscriptions: Subscription = Subscriptions.empty()
     /**
-     * Annotations by layer type, as given to setAnnotations. zoomToFitAnnotations hands the whole
-     * map to the view, and clearAnnotations empties it.
+     * Annotations by layer type, as given to setAnnotations, whether or not a view is attached.
+     * attachView draws them on the new view, and zoomToFitAnnotations hands the whole map to the
+     * view. removeAnnotation drops one entry, and clearAnnotations empties the map.
      */
     private val annotationsByType = HashMap<Int, List<IAnnotation>>()
+    /**
+     * Every layer type ever given to setAnnotations. A type that is in here but not in
+     * annotationsByType has been removed, so a view that is attached again must not keep showing it.
+     */
+    private val knownAnnotationTypes = HashSet<Int>()
+    /**
+     * Camera moves requested while no view was attached, ordered by their latest request. Each kind
+     * of move occurs at most once. The next attached view runs them, and the map is then emptied.
+     */
+    private val pendingCameraMoves = LinkedHashMap<CameraMove, (INavigationView) -> Unit>()
     /**
      * Starts as false, so isNavigationRunning never sees null in practice. startNavigation sets it
      * to true, and stopNavigation sets it back to false.
@@ -102,9 +115,10 @@
     private val navigationStartedBehaviorRelay: BehaviorRelay<Boolean> =
         BehaviorRelay.create(false)
     /**
-     * Tracks the last value sent to setHeaderEnabled. Only showHeader and hideHeader change it.
-     */
-    private var navigationHeaderVisible = false
+     * Padding, traffic prompts, header and compass as callers last requested them. attachView
+     * applies them to each new view.
+     */
+    private val requestedViewSettings = RequestedViewSettings()
     private var virtualRankDisposable: Subscription = Subscriptions.empty()
 
     private val logger = LoggerFactory.getLogger(MapProviderImpl::class.java)
@@ -118,7 +132,8 @@
     private var routeWithFollowUpsActive = false
 
     /**
-     * The view is configured first, the listener and annotation map are wired next, and only then
+     * The view is configured first, the listener is wired next, and then the state that callers
+     * requested earlier is restored around the registration of the annotation map. Only after that
      * is the view pushed to the relay. Waiters in getFollowMyLocationChanges therefore get a view
      * that is fully set up.
      */
@@ -144,7 +159,13 @@
         // Stored before setAnnotationMap, so annotation callbacks made during registration already
         // find a view.
         this.navigationView = navigationView
+        // Settings go first, so the padding is in place before the camera moves. The stored layers
+        // are drawn before registration, so newer content from the controller replaces them.
+        requestedViewSettings.applyTo(navigationView)
+        restoreAnnotationLayers(navigationView)
         annotationController.setAnnotationMap(this)
+        // Runs after registration, so fitting the annotations uses the refreshed layers.
+        runPendingCameraMoves(navigationView)
 
         subscriptions.unsubscribe()
         // Only OK route statuses go through. The branches run in order: auto-start wins, then a
@@ -156,12 +177,12 @@
                     startNavigation()
                 } else if (isNavigationRunning()) {
                     showHeader()
-                    this@MapProviderImpl.navigationView?.clearMap()
+                    zoomToDriverPosition()
                 } else if (!routeWithFollowUpsActive) {
                     hideHeader()
                     navigationUiConfiguration.setAudioGuidanceMode(AudioGuidanceMode.NONE)
-                    this@MapProviderImpl.navigationView?.setTopDownNorthUpPerspective()
-                    this@MapProviderImpl.navigationView?.showRouteOverview()
+                    setTopDownNorthUpPerspective()
+                    showRouteOverview()
                 }
             }.launchIn(MainScope())
 
@@ -209,7 +230,7 @@
                 isDarkModeEnabled()
             )
         }
-        navigationView?.clearMap()
+        zoomToDriverPosition()
         navigationStartedBehaviorRelay.call(true)
     }
 
@@ -219,7 +240,7 @@
         navigationSimulation.pauseSimulation()
         hideHeader()
         navigationUiConfiguration.setAudioGuidanceMode(AudioGuidanceMode.NONE)
-        navigationView?.setTopDownNorthUpPerspective()
+        setTopDownNorthUpPerspective()
         navigationStartedBehaviorRelay.call(false)
     }
 
@@ -306,7 +327,7 @@
     }
 
     override fun showRouteOverview() {
-        navigationView?.showRouteOverview()
+        moveCamera(CameraMove.ROUTE_OVERVIEW) { view -> view.showRouteOverview() }
     }
 
     override fun isNavigationRunning(): Boolean {
@@ -315,19 +336,20 @@
     }
 
     override fun centerMap() {
-        navigationView?.centerMap()
+        moveCamera(CameraMove.CENTER) { view -> view.centerMap() }
     }
 
     override fun zoomToDriverPosition() {
-        navigationView?.clearMap()
+        moveCamera(CameraMove.DRIVER_POSITION) { view -> view.clearMap() }
     }
 
     override fun zoomToFitAnnotations() {
-        navigationView?.setAnnotations(annotationsByType)
+        // A waiting move reads annotationsByType when it runs, so it fits the layers of that moment.
+        moveCamera(CameraMove.FIT_ANNOTATIONS) { view -> view.setAnnotations(annotationsByType) }
     }
 
     override fun zoomOutNicelyToCoordinate(coordinate: Coordinate) {
-        navigationView?.zoomOutNicelyToCoordinate(coordinate)
+        moveCamera(CameraMove.COORDINATE) { view -> view.zoomOutNicelyToCoordinate(coordinate) }
     }
 
     override suspend fun getFollowMyLocationChanges(): Flow<Boolean> {
@@ -348,39 +370,34 @@
      * Removes annotation from map.
      */
     override fun removeAnnotation(annotation: Int) {
-        // Nothing is removed from the view or the map unless the layer is currently visible.
-        navigationView?.let {
-            if (it.isLayerVisible(annotation)) {
-                it.setMapMode(annotation)
-                annotationsByType.remove(annotation)
-            }
-        }
-    }
-
-    /**
-     * Sets annotation on map.
+        // The entry goes even if the layer is hidden or no view is attached. Otherwise the next
+        // attachView would draw the removed layer again.
+        annotationsByType.remove(annotation)
+        navigationView?.let { removeLayerIfVisible(it, annotation) }
+    }
+
+    /**
+     * Sets annotation on map. Without a view the annotations are stored, and attachView draws them.
      */
     override fun setAnnotations(annotation: Int, annotations: List<IAnnotation>) {
-        val isAnnotationLayerVisible = navigationView?.isLayerVisible(annotation) ?: false
-        if (isAnnotationLayerVisible) {
-            annotationsByType.remove(annotation)
-        }
-        // Whether or not the layer was visible, the entry for this type ends up holding the new
-        // list.
+        knownAnnotationTypes.add(annotation)
         annotationsByType[annotation] = annotations
         navigationView?.setAnnotations(annotation, annotations)
     }
 
     override fun setPadding(leftPadding: Int, topPadding: Int, rightPadding: Int, bottomPadding: Int) {
-        navigationView?.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        val padding = ViewPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+        requestedViewSettings.padding = padding
+        navigationView?.let { padding.applyTo(it) }
     }
 
     override fun setTrafficPromptsEnabled(isEnabled: Boolean) {
+        requestedViewSettings.isTrafficPromptsEnabled = isEnabled
         navigationView?.setTrafficPromptsEnabled(isEnabled)
     }
 
     override fun setTopDownNorthUpPerspective() {
-        navigationView?.setTopDownNorthUpPerspective()
+        moveCamera(CameraMove.TOP_DOWN_NORTH_UP) { view -> view.setTopDownNorthUpPerspective() }
     }
 
     override fun hidePassengerAnnotation() {
@@ -451,6 +468,9 @@
     override fun clearAnnotations() {
         annotationController.clearAnnotations()
         annotationsByType.clear()
+        // A fit that still waits for a view was meant for the annotations cleared here.
+        pendingCameraMoves.remove(CameraMove.FIT_ANNOTATIONS)
+        // Not repeated on attach, because a new route may have been requested by then.
         navigationView?.clearRoute()
         routeWithFollowUpsActive = false
     }
@@ -479,25 +499,28 @@
     }
 
     override fun showHeader() {
+        requestedViewSettings.isHeaderEnabled = true
         navigationView?.setHeaderEnabled(true)
-        navigationHeaderVisible = true
     }
 
     override fun hideHeader() {
+        requestedViewSettings.isHeaderEnabled = false
         navigationView?.setHeaderEnabled(false)
-        navigationHeaderVisible = false
     }
 
     override fun showCompass() {
+        requestedViewSettings.isCompassShown = true
         navigationView?.showCompass()
     }
 
     override fun hideCompass() {
+        requestedViewSettings.isCompassShown = false
         navigationView?.hideCompass()
     }
 
     override fun isNavigationHeaderVisible(): Boolean {
-        return navigationHeaderVisible
+        // Null means that neither showHeader nor hideHeader has been called yet.
+        return requestedViewSettings.isHeaderEnabled ?: false
     }
 
     override fun onMarkerIdClicked(id: String?) {
@@ -578,5 +601,96 @@
         }
     }
 
+    /**
+     * Runs a camera move on the attached view at once. Without a view, the move waits for the next
+     * attachView.
+     */
+    private fun moveCamera(cameraMove: CameraMove, move: (INavigationView) -> Unit) {
+        val currentNavigationView = navigationView
+        if (currentNavigationView != null) {
+            move(currentNavigationView)
+            return
+        }
+        // Overwriting an entry would keep its old position, so it is removed first. The latest
+        // request then runs last.
+        pendingCameraMoves.remove(cameraMove)
+        pendingCameraMoves[cameraMove] = move
+    }
+
+    private fun runPendingCameraMoves(navigationView: INavigationView) {
+        pendingCameraMoves.values.forEach { move -> move(navigationView) }
+        pendingCameraMoves.clear()
+    }
+
+    /**
+     * Brings the layers of a newly attached view in line with annotationsByType. Stored layers are
+     * drawn. Layers removed in the meantime are taken off a view that still shows them.
+     */
+    private fun restoreAnnotationLayers(navigationView: INavigationView) {
+        knownAnnotationTypes.forEach { type ->
+            val annotations = annotationsByType[type]
+            if (annotations != null) {
+                navigationView.setAnnotations(type, annotations)
+            } else {
+                removeLayerIfVisible(navigationView, type)
+            }
+        }
+        if (annotationsByType.isNotEmpty()) {
+            // Registered again so that taps on the restored markers reach onMarkerIdClicked.
+            navigationView.setOnMarkerClickedListener(this)
+        }
+    }
+
+    private fun removeLayerIfVisible(navigationView: INavigationView, annotation: Int) {
+        if (navigationView.isLayerVisible(annotation)) {
+            navigationView.setMapMode(annotation)
+        }
+    }
+
+    /**
+     * The kinds of camera move that can wait for a view.
+     */
+    private enum class CameraMove {
+        ROUTE_OVERVIEW,
+        CENTER,
+        DRIVER_POSITION,
+        FIT_ANNOTATIONS,
+        COORDINATE,
+        TOP_DOWN_NORTH_UP
+    }
+
+    /**
+     * Each setting is null until a caller requests it for the first time. A null setting is not
+     * applied, so the view keeps its own default.
+     */
+    private class RequestedViewSettings {
+        var padding: ViewPadding? = null
+        var isTrafficPromptsEnabled: Boolean? = null
+        var isHeaderEnabled: Boolean? = null
+        var isCompassShown: Boolean? = null
+
+        fun applyTo(navigationView: INavigationView) {
+            padding?.applyTo(navigationView)
+            isTrafficPromptsEnabled?.let { navigationView.setTrafficPromptsEnabled(it) }
+            isHeaderEnabled?.let { navigationView.setHeaderEnabled(it) }
+            when (isCompassShown) {
+                true -> navigationView.showCompass()
+                false -> navigationView.hideCompass()
+                null -> {}
+            }
+        }
+    }
+
+    private class ViewPadding(
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int
+    ) {
+        fun applyTo(navigationView: INavigationView) {
+            navigationView.setPadding(left, top, right, bottom)
+        }
+    }
+
     companion object
 }
